The shape_point geometry column is always created with SRID -1, so its coordinates carry no spatial reference. A project that stores points in a real system such as WGS 84 cannot declare it. Spatial functions and exports then treat the points as unreferenced, and other tools cannot reproject them. The table mapping should let a caller choose the SRID of theGeom when the table is set up. Points written without an SRID should be stored in that system, and points read back without one should be tagged with it. Existing callers must keep today's behaviour.

Today the geometry column's reference system is fixed inside the DDL. createTables runs "SELECT AddGeometryColumn('shape_point', 'theGeom',  -1, 'POINT', 'XYZ', 0);", so the column always has SRID -1, which SpatiaLite treats as undefined. writeValue passes m.theGeom to the sink unchanged. readValue casts whatever comes back to a Point and stores it. Nothing in the class knows which reference system the coordinates are in, and no caller can change that.

The option belongs on the table object itself, because the same number has to agree in three places: the column declaration, the SRID on points going in, and the SRID on points coming out. I add an int constructor argument and keep it in a final field. The existing no-arg constructor delegates with the constant UNDEFINED_SRID, which is -1. The class is probably created reflectively through its no-arg constructor because of the @MenuButtonInfo annotation, so that constructor has to stay and has to keep behaving exactly as it does now. All the map setup moves into the int constructor, so both paths fill aliasMap, descriptionMap and labelMap identically.

I considered reading the SRID from the first point written or from some global setting. A global couples unrelated tables. Inferring from data fails because the table is created before any point exists. Reprojecting points whose SRID differs from the column's is a separate and much bigger job that would need a transformation library the class does not use, so I leave it out. Such points pass through untouched, and SpatiaLite's geometry constraint will reject them as it would today for any mismatch.

The write side matters. Once the column is declared with, say, 4326, SpatiaLite rejects geometries whose SRID does not match. JTS points built in code usually have SRID 0. So writeValue tags a point with the table SRID when its own SRID is 0 and the table SRID is not the undefined value. The tagging works on a copy from Geometry.copy(), so saving an entity never mutates the caller's object. On the read side the same helper tags points that come back with SRID 0. The helper is generic over Geometry, which needs an import of org.locationtech.jts.geom.Geometry. That lets it return the same static type as m.theGeom, whatever exact JTS type that field is declared with. A null geometry is returned as null, so empty rows behave as before.

Edge cases: the value -1 means "undefined" and disables all tagging, which gives exactly today's output. Zero and positive values are legal SpatiaLite SRIDs. Anything below -1 is meaningless, so the constructor rejects it with an IllegalArgumentException. A point that already carries a non-zero SRID is never overwritten, whether it is read or written. getSrid exposes the configured value so that code building queries, for example a Transform call, can use the same number the table was created with.

Examples. With new ShapePointTable(), createTables still issues AddGeometryColumn('shape_point', 'theGeom',  -1, 'POINT', 'XYZ', 0). A point with SRID 0 goes to the sink as the same object, unchanged. With new ShapePointTable(4326), the statement becomes AddGeometryColumn('shape_point', 'theGeom',  4326, 'POINT', 'XYZ', 0). Writing a point at (8.5, 47.3, 400) with SRID 0 puts a copy with SRID 4326 into the sink, and the entity's own point keeps SRID 0. Reading that row back, a point that arrives with SRID 0 is tagged 4326.

Other things that change: the comment in createTables about ordering now also says that the column takes the configured SRID. The comment in writeValue about the geometry column now says the point is tagged with that SRID. The javadoc on the maps stays as it is because the no-arg constructor still produces the same maps. version() stays at 1. The default DDL is byte-for-byte the same, so existing databases are unaffected. Only new tables created through the int constructor differ.

A test should check that the no-arg instance emits the -1 DDL and passes the original Point instance through writeValue. It should check that a 4326 instance emits 4326 in AddGeometryColumn, tags SRID-0 points on write without changing the entity, and leaves a point with SRID 3857 alone. It should also check that a constructor argument of -2 throws.

@@ -13,10 +13,16 @@
 import com.apps.lifecycle.EntitySchema;
 import com.apps.lifecycle.EntityStore;
 import com.apps.lifecycle.MenuButtonInfo;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
 
 @MenuButtonInfo(api = EntitySchema.class, name = "shapePoints")
 public class ShapePointTable extends GisEntityBase2 {
+
+    /** SpatiaLite's "undefined" reference system; the column SRID used by the no-arg constructor. */
+    public static final int UNDEFINED_SRID = -1;
+
+    private final int srid;
 
     @Override
     public <T> ContentValuesSink writeValue(T t, ContentValuesSink si) {
@@ -37,8 +43,9 @@
         si.put("signature", m.signature);
         si.put("timestamp", m.timestamp);
         // theGeom is not in the CREATE TABLE column list. The column exists only once the
-        // AddGeometryColumn step in createTables has run.
-        si.put("theGeom", m.theGeom);
+        // AddGeometryColumn step in createTables has run. A point without an SRID is written as
+        // a copy tagged with this table's SRID, so it matches the column declaration.
+        si.put("theGeom", withSrid(m.theGeom));
         si.put("symbolFamily", m.getSymbolFamily());
         si.put("symbolIcon", m.getSymbolIcon());
         si.put("symbolIconPath", m.getSymbolIconPath());
@@ -60,6 +67,19 @@
      * include syncId to uuid and locationW/locationH to symbol_location_w/symbol_location_h.
      */
     public ShapePointTable() {
+        this(UNDEFINED_SRID);
+    }
+
+    /**
+     * Creates the mapping with theGeom declared in the given spatial reference system. Points
+     * without an SRID are tagged with it when written and when read. UNDEFINED_SRID keeps the
+     * column unreferenced, as the no-arg constructor does.
+     */
+    public ShapePointTable(int srid) {
+        if (srid < UNDEFINED_SRID) {
+            throw new IllegalArgumentException("Invalid SRID: " + srid);
+        }
+        this.srid = srid;
         this.aliasMap.put("id", "id");
         this.aliasMap.put("es", "es");
         this.aliasMap.put("sync", "sync");
@@ -115,6 +135,22 @@
         this.labelMap.put("medium", "shapeMedias");
     }
 
+    public int getSrid() {
+        return srid;
+    }
+
+    // Returns g unchanged unless it has no SRID (0) and this table has a defined one; then it
+    // returns a copy tagged with the table SRID, leaving the entity's own geometry untouched.
+    @SuppressWarnings("unchecked")
+    private <G extends Geometry> G withSrid(G g) {
+        if (g == null || srid == UNDEFINED_SRID || g.getSRID() != 0) {
+            return g;
+        }
+        G tagged = (G) g.copy();
+        tagged.setSRID(srid);
+        return tagged;
+    }
+
     @Override
     public <T> T readValue(T t, DataAccess as) {
         castTo(t);
@@ -135,7 +171,7 @@
         as.getTimestamp("timestamp").accept(x -> m.timestamp = x);
         // The value is cast to a JTS Point. Any other geometry type stored here throws
         // ClassCastException while reading.
-        as.getStatus("theGeom").accept(x -> m.theGeom = (Point) x);
+        as.getStatus("theGeom").accept(x -> m.theGeom = withSrid((Point) x));
         as.getString("symbolFamily").accept(x -> m.setSymbolFamily(x));
         as.getInt("symbolIcon").accept(x -> m.setSymbolIcon(x));
         as.getString("symbolIconPath").accept(x -> m.setSymbolIconPath(x));
@@ -159,9 +195,9 @@
     @Override
     public void createTables(EntityStore<?> sg) {
         // The order matters. The table must exist before AddGeometryColumn adds theGeom as an XYZ
-        // POINT. CreateSpatialIndex needs that column, and the label index needs the table. label,
-        // timestamp, enabled and deleted are NOT NULL.
-        sg.executeSql(new String[]{"CREATE TABLE shape_point(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,symbol_family VARCHAR(64),symbol_icon INTEGER,symbol_icon_path TEXT,symbol_size INTEGER,symbol_color VARCHAR(10),accuracy FLOAT,label VARCHAR(32) NOT NULL,comments TEXT,symbol_location_w FLOAT,symbol_location_h FLOAT,medium TEXT);", "SELECT AddGeometryColumn('shape_point', 'theGeom',  -1, 'POINT', 'XYZ', 0);", "SELECT CreateSpatialIndex('shape_point', 'theGeom');", "CREATE INDEX IF NOT EXISTS idx_shape_point_label ON shape_point(label);"});
+        // POINT in the configured SRID. CreateSpatialIndex needs that column, and the label index
+        // needs the table. label, timestamp, enabled and deleted are NOT NULL.
+        sg.executeSql(new String[]{"CREATE TABLE shape_point(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,symbol_family VARCHAR(64),symbol_icon INTEGER,symbol_icon_path TEXT,symbol_size INTEGER,symbol_color VARCHAR(10),accuracy FLOAT,label VARCHAR(32) NOT NULL,comments TEXT,symbol_location_w FLOAT,symbol_location_h FLOAT,medium TEXT);", "SELECT AddGeometryColumn('shape_point', 'theGeom',  " + srid + ", 'POINT', 'XYZ', 0);", "SELECT CreateSpatialIndex('shape_point', 'theGeom');", "CREATE INDEX IF NOT EXISTS idx_shape_point_label ON shape_point(label);"});
     }
 
     @Override
